On the alarm type screen, tapping the type that is already selected does nothing. The screen only closes when the choice changes, so a user who opens it, sees the right type marked and taps it to confirm is left where they are, and back is the only way out. Back reports a cancelled result with no alarm.

Tapping any of the three types, including the current one, should close the screen and return the alarm with RESULT_OK and the tapped type. Picking a different type, and going back, should work as they do today.

The screen hands its answer back from a single place, the OnCheckedChangeListener set on radioGroup. When that callback fires it looks at which of the three buttons is checked, writes 2, 3 or 1 into mAlarm, puts the alarm into an Intent under "alarm", calls setResult with RESULT_OK and finishes. Nothing in that listener is reachable by any other route, so the whole returning path depends on the group reporting a change.

That is the cause of the dead tap. A RadioGroup reports a change only when the checked button becomes a different one, and a RadioButton that is already checked ignores a further toggle. The button for the current type is checked before the user sees the screen, so one of the three choices is inert from the start. For someone confirming what is already there, that is the choice they are most likely to tap.

Take an alarm that arrives with type 2. Today a tap on alarmPowerOn leaves the group as it was, the listener stays silent and the screen remains open. If clicks drive the result instead, the same tap sets type 2 again, returns the alarm with RESULT_OK and finishes. A tap on alarmPowerOff gives type 3 and RESULT_OK under both arrangements, so the ordinary path keeps its outcome.

I considered keeping the change listener and adding click listeners only for the inert case. A tap on a different button would then go through both: the button toggles first, which fires the group listener, and its click listener runs afterwards. I would need a check to stop the second pass from returning the alarm again. Since every user tap on a radio button is a click whether or not its state changes, click listeners alone cover both cases, and one mechanism is easier to follow than two that overlap.

With clicks, the type no longer has to be worked out from isChecked on each button. A small helper, returnOnClick, takes a button and its alarm type, and initView calls it three times with the pairs the current listener already uses: alarmPowerOn with 2, alarmPowerOff with 3, alarmNomal with 1. The key "alarm", the result code and the call to finish stay the same. The radioGroup field has to stay although this class stops calling it, because JdPlayAlarmTypeActivity_ViewBinding is tied to this activity and probably assigns it. The group also still keeps the buttons exclusive, so I want a short comment there to stop someone from deleting it as unused.

The order inside initView matters less afterwards. At present the listener has to be attached after the initial setChecked, or restoring the current type would close the screen at once. setChecked does not trigger a click listener, so that trap disappears, and the comment explaining it has to give way to one that says why clicks are used. The comment at the top of the file also describes returning only when the choice changes, which would become false. If the alarm carries a code other than 1, 2 or 3 and no button is checked, any tap still returns the tapped type, as it does now.

JdPlayAlarmDetailActivity opens this screen, and it will now sometimes receive RESULT_OK with a type equal to the one it sent. It probably just takes the returned alarm as its own, in which case nothing changes for it, but I should check that it does not assume the type must differ. Returning RESULT_CANCELED for an unchanged type would avoid the question, yet it would report a confirmation as if the user had backed out.

A test should start the activity with type 2, click alarmPowerOn, and expect it to be finishing with RESULT_OK and an alarm of type 2. A second should click alarmPowerOff from the same start and expect 3. A third should only open the screen and check that it stays open, since marking the current type must not count as a tap. Back should still give RESULT_CANCELED.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick one of three alarm types and returns the updated AlarmEntity as soon as the
- * choice changes. The alarm comes in through the "alarm" extra. initView checks the radio button
- * for its current type and only then starts listening for changes, which set the type, return the
- * alarm with RESULT_OK and finish.
+ * Lets the user pick one of three alarm types and returns the updated AlarmEntity as soon as one
+ * is tapped. The alarm comes in through the "alarm" extra. initView checks the radio button for
+ * its current type and makes a tap on any button set its type, return the alarm with RESULT_OK
+ * and finish. Tapping the current type confirms it in the same way.
  */
 package com.ixdelin.lianlianujia.uirebild.music_player.activity;
 
@@ -19,6 +19,7 @@
 public class JdPlayAlarmTypeActivity extends BaseMusicActivity{
     TextView tvTitle;
 
+    // Only keeps the three buttons exclusive; taps are handled on the buttons themselves.
     RadioGroup radioGroup;
 
     RadioButton alarmPowerOn;
@@ -48,20 +49,21 @@
             alarmNomal.setChecked(true);
         }
 
-        // The listener is attached after the initial setChecked, so restoring the current type
-        // does not fire it and close the screen straight away.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Clicks are used instead of checked changes, because tapping the button that is already
+        // checked changes nothing in the group but still has to confirm the current type.
+        returnOnClick(alarmPowerOn, 2);
+        returnOnClick(alarmPowerOff, 3);
+        returnOnClick(alarmNomal, 1);
+    }
+
+
+
+    // Makes a tap on the button return the alarm with the given type and close the screen.
+    private void returnOnClick(RadioButton button, final int alarmType){
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(alarmPowerOn.isChecked()){
-                    mAlarm.setAlarmType(2);
-                }
-                if(alarmPowerOff.isChecked()){
-                    mAlarm.setAlarmType(3);
-                }
-                if(alarmNomal.isChecked()){
-                    mAlarm.setAlarmType(1);
-                }
+            public void onClick(View v) {
+                mAlarm.setAlarmType(alarmType);
 
                 Intent data = new Intent();
                 data.putExtra("alarm", mAlarm);
@@ -70,8 +72,6 @@
             }
         });
     }
-
-
 
     public void onClick(View view){
         switch (view.getId()) {
